The cast watchlist tracking loses or corrupts progress whenever events do not arrive in the tidy order it assumes. If the receiver reports progress for newly loaded media before the metadata update, the previous item's position is overwritten and never saved. A sample without a content id wipes the tracked item. If a late sample for media that just finished arrives after the deletion, a fresh entry for that media can be saved again. Overlapping sessions also cause trouble: a new connection leaves the old session's listeners attached, and a late disconnect from the old session stops tracking for the new one. Progress should be attributed to the right media and session in all of these cases.

Right now the progress listener calls `mState.update` with whatever content id the remote media client reports, as long as position and duration are positive. The only place that notices a change of media is `onMetadataUpdated`. It flushes the stored state when the content id it sees differs from `mState.assetId`. That works only if the metadata callback always arrives before the first progress sample for the new item. Nothing guarantees that order. The progress listener fires on its own timer, every `UPDATE_FREQUENCY_MS`.

Take a concrete case. The state holds asset A at 30000 of 60000 ms, the receiver loads B, and a B sample at 1000 of 90000 ms arrives first. The state becomes B, 1000, 90000. When `onMetadataUpdated` then sees B, it compares equal to the stored id and returns. A's 30000 ms is never sent. After the change, the progress listener notices that the stored state is valid and belongs to a different asset. It flushes A first, so the agent receives A with 30000, 60000, 30000, and only then does the state switch to B. The later metadata callback still finds B equal and returns, so A is not sent twice.

The same listener passes `getAssetId(...)` straight through, and that can be null when the client has no media info. A null id overwrites a valid state, and `isValid` then rejects it, so the previous item's progress is silently dropped. I want such samples ignored entirely, because they cannot be attributed to anything. That matches what the listener already does with zero positions, which are skipped so they never overwrite the last good sample.

To compare ids I give `State` a small `isFor` method built on `Objects.equal`, which the file already uses for the metadata check. This keeps the null handling in one place. The flush happens through the existing `updateWatchlistHistory`, so the agent call and the reset behave exactly as they do today.

Deletion has a related hole. `deleteWatchlistHistory` sends the delete and resets the state. If one more progress sample for the finished media arrives afterwards, it refills the state with a near-end position. The next metadata change or disconnect then saves a progress entry for media the user finished, undoing the delete. Whether the client really emits a sample after going idle probably depends on timing. Still, the listener has nothing to stop it.

So the delete helper remembers the id it just deleted, and the progress listener ignores samples for that id. The guard must not block a replay of the same media. So `onStatusUpdated` clears the remembered id as soon as the player reports `PLAYER_STATE_PLAYING`. After that, samples for the same content are tracked normally.

The remembered id is set only inside the valid branch of the delete helper, as `mState.assetId`, just before the reset. A repeated FINISHED status with an already reset state therefore changes nothing. The FINISHED check itself keeps its exact condition. I only read the player state into a local so both checks use it.

I considered taking the finished id from `mediaStatus.getMediaInfo()` instead. The delete helper already uses the state's id, though, and the two should agree. Keeping one source avoids a mismatch between what is deleted and what is suppressed.

On the session side, `onApplicationConnected` simply overwrites `mCastSession` and attaches both listeners to the new client. If the previous session never reported a disconnect, its client keeps calling into the shared listeners. If the same session is reported connected twice, `addListener` may register the status listener a second time.

The disconnect side has the mirror problem. `onApplicationDisconnected` clears `mCastSession` for any session it is given. Suppose session S1 is connected, S2 connects, and then the disconnect for S1 arrives late. Today S1's listeners are removed, `mCastSession` becomes null, and the state, which by then may hold S2's media, is flushed. From then on every callback sees a null session and returns early, so S2 is never tracked.

With the change, connecting detaches the listeners from whatever session was stored before. When that session is a different one, its tracked state is also flushed. Detaching first also covers a repeated connect of the same session, because the listeners are removed and attached again rather than doubled.

On disconnect, the listeners are always removed from the session being disconnected. If that session is not the current one, the method returns without touching `mCastSession` or the state. A disconnect that arrives while nothing is stored still clears and flushes exactly as before. The remove-from-client code now appears in two places, so I pull it into a private helper with the same null checks the disconnect path already has.

Some comments now need fixing. The field comment on `mCastSession` says it is null after a disconnection. That is no longer true after a stale disconnect, so it now says it is cleared when the current session disconnects. The file header lists when progress is sent, and that list now also covers a progress sample for different media and a connection replacing an earlier session. The comment in `onMetadataUpdated` about a reset state being a no-op stays accurate. The zero-value comment in the progress listener still describes the first check. The disconnect path also clears the remembered finished id, so nothing carries over into an unrelated later session.

A test should pin down several things with a fake agent and a fake client. A progress sample for B while A is tracked sends A's update once, and the following metadata for B sends nothing more. A sample with a null content id leaves a valid state untouched. A sample for the finished id after FINISHED does not refill the state, but it does once a PLAYING status has been seen. A second connection flushes the first session's state. A late disconnect of the first session leaves tracking for the second session working.

@@ -3,8 +3,9 @@
  * initialize() registers this object with the cast SessionManager, each application connection
  * attaches a progress listener and a status listener to the session's RemoteMediaClient. The
  * progress listener overwrites one shared State with the current asset id, position and duration.
- * That state is sent as a progress update when metadata for different media arrives or the
- * application disconnects, and sent as a deletion when playback finishes; each send resets it.
+ * That state is sent as a progress update when metadata or a progress sample for different media
+ * arrives, when a new connection replaces an earlier session, or when the current application
+ * disconnects, and sent as a deletion when playback finishes; each send resets it.
  */
 package com.torlator.awe.cast.watchlist;
 
@@ -47,8 +48,13 @@
      */
     private final State mState = new State();
     /**
-     * Null before the first connection and after a disconnection; every listener callback checks
-     * it before use.
+     * Content id of the media whose progress was last deleted because playback finished. Progress
+     * samples for it are ignored until the player is playing again.
+     */
+    @Nullable private String mFinishedAssetId;
+    /**
+     * Null before the first connection and after the current session disconnects; every listener
+     * callback checks it before use.
      */
     @Nullable private CastSession mCastSession;
     private final RemoteMediaClient.Listener mRemoteMediaListener = new SimpleRemoteMediaClientListener() {
@@ -91,9 +97,16 @@
                 return;
             }
 
+            final int playerState = mediaStatus.getPlayerState();
+            // Once playback runs again, samples for previously finished media belong to a replay
+            // and are tracked as usual.
+            if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+                mFinishedAssetId = null;
+            }
+
             // Only an idle player whose reason is FINISHED counts as watched to the end; the reset
             // inside the delete makes a later disconnect flush a no-op.
-            if (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE &&
+            if (playerState == MediaStatus.PLAYER_STATE_IDLE &&
                     mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
                 deleteWatchlistHistory();
             }
@@ -105,10 +118,25 @@
         public void onProgressUpdated(long progressMs, long durationMs) {
             // Zero values are skipped, so a sample taken before playback starts or before the
             // duration is known never overwrites the last good one.
-            if (progressMs > 0 && durationMs > 0 && mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-                final MediaInfo mediaInfo = mCastSession.getRemoteMediaClient().getMediaInfo();
-                mState.update(getAssetId(mediaInfo), progressMs, durationMs);
-            }
+            if (progressMs <= 0 || durationMs <= 0 || mCastSession == null || mCastSession.getRemoteMediaClient() == null) {
+                return;
+            }
+            final String assetId = getAssetId(mCastSession.getRemoteMediaClient().getMediaInfo());
+            // A sample without a content id cannot be attributed to any media; taking it would
+            // turn the tracked item into an invalid state and lose its progress.
+            if (Strings.isNullOrEmpty(assetId)) {
+                return;
+            }
+            // A late sample for media that just finished would bring back the deleted entry.
+            if (Objects.equal(assetId, mFinishedAssetId)) {
+                return;
+            }
+            // The receiver may report progress for newly loaded media before the metadata update
+            // for it arrives, so flush the previous item before it is overwritten.
+            if (mState.isValid() && !mState.isFor(assetId)) {
+                updateWatchlistHistory();
+            }
+            mState.update(assetId, progressMs, durationMs);
         }
     };
 
@@ -127,6 +155,16 @@
     @Override
     public void onApplicationConnected(final CastSession castSession) {
         Timber.v("[onApplicationConnected]: cast session: %s", castSession);
+
+        // A connection can be reported while listeners are still attached to an earlier session
+        // whose disconnect has not arrived, or again for the same session. Detach them so no
+        // client feeds the shared state twice, and flush what an earlier session tracked.
+        if (mCastSession != null) {
+            detachListeners(mCastSession);
+            if (mCastSession != castSession) {
+                updateWatchlistHistory();
+            }
+        }
 
         // Stored before the listeners are attached because their callbacks read the session
         // through this field.
@@ -145,12 +183,15 @@
     public void onApplicationDisconnected(final CastSession castSession) {
         Timber.v("[onApplicationDisconnected]: cast session: %s", castSession);
 
-        if (castSession != null && castSession.getRemoteMediaClient() != null) {
-            castSession.getRemoteMediaClient().removeProgressListener(mProgressListener);
-            castSession.getRemoteMediaClient().removeListener(mRemoteMediaListener);
+        detachListeners(castSession);
+        // A late disconnect for a session that has already been replaced must not clear the
+        // current session or flush the progress tracked for it.
+        if (mCastSession != null && castSession != mCastSession) {
+            return;
         }
         // Cleared before the flush, which relies only on the saved State and not on the session.
         mCastSession = null;
+        mFinishedAssetId = null;
 
         // Flush the last known progress so the user can resume from where they stopped
         updateWatchlistHistory();
@@ -170,7 +211,18 @@
     private void deleteWatchlistHistory() {
         if (mState.isValid()) {
             mWatchlistAgent.deleteVideoProgress(mState.assetId).subscribe();
+            // Remembered so that a late progress sample for the finished media cannot bring back
+            // the entry that was just deleted.
+            mFinishedAssetId = mState.assetId;
             mState.reset();
+        }
+    }
+
+    private void detachListeners(@Nullable CastSession castSession) {
+        if (castSession != null && castSession.getRemoteMediaClient() != null) {
+            final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+            remoteMediaClient.removeProgressListener(mProgressListener);
+            remoteMediaClient.removeListener(mRemoteMediaListener);
         }
     }
 
@@ -195,6 +247,10 @@
             assetId = null;
             progressMs = 0;
             durationMs = 0;
+        }
+
+        public boolean isFor(@Nullable String assetId) {
+            return Objects.equal(this.assetId, assetId);
         }
 
         public boolean isValid() {
